A product reply ties some pictures to a color and keeps the rest in a general image list, but the model only hands out the raw lists. A screen that lets the shopper pick a color has to search the entries itself to find which pictures belong to it. Callers should be able to ask a product for the color names on offer, each once, and for the pictures to show for a chosen color: that color's own first, then the general ones, without repeats or blanks. Missing lists should simply give fewer or no results. The existing getters must keep behaving as they do now.

The product part of this reply carries pictures in two places. The comment over the lists says that images holds objects with imageLink, while color holds objects pairing colorName with imageLink. The comment on Color goes further and says that colorName is there so that each image is tied to a color. So the link between a color and its pictures is in the data, but nothing in the model makes use of it: getColor returns the list as it was parsed, and getColorName returns one bare string.

That leaves the work to whoever shows the product. The detail screen walks getImages by index to fill its picture list, and ColorAdapter reads getColor by position to show one name and one picture per entry. Neither relates the two lists to each other. A screen that wants to react to a tapped color must loop over the color entries, compare names, collect links, then append the general images, and every such screen has to settle the same small questions again.

I want two answers on ProductDetails. getColorNames gives the names a shopper can choose from, and getImageLinksForColor gives the links to show once one is chosen. They belong together, because the second takes as its argument exactly what the first returns. ProductDetails is the right home, since it is the class that holds both lists; Color knows only its own name and link, and an adapter would tie the rule to one view.

Take a reply whose images are front.jpg and back.jpg, and whose color entries are Red with red1.jpg, Blue with back.jpg, and Red again with red2.jpg. Today getColor returns three entries, with Red in two of them, and there is no call that answers what to show for Red. With the new methods getColorNames returns Red and Blue, and getImageLinksForColor for Red returns red1.jpg, red2.jpg, front.jpg and back.jpg, in that order.

The same reply shows why repeats matter. For Blue, the color entry and the general list both carry back.jpg, and a plain concatenation would show that picture twice. I collect into a LinkedHashSet, which keeps the first occurrence and the insertion order, so Blue gives back.jpg followed by front.jpg. The result is then copied into an ArrayList, because callers of this model already read lists by index, and a fresh list also means that changing it cannot disturb the parsed data.

A color that matches nothing needs a defined result. I let it fall through to the general images alone, and a null name does the same. That suits a screen before any color is picked: it can pass null and get front.jpg and back.jpg from the example. Returning an empty list for an unknown name would be the alternative, but then the screen would go blank over a mismatch when there are perfectly good product pictures to show.

Absent lists are the next case. The comment says that each list is null when its key is absent, and that stays true of the plain getters. The two new methods treat a null list as having no entries, so a product without colors gives no names and still gives its general images, and a product with neither list gives two empty results. I do not change getColor or its siblings to return empty lists, since a caller may rely on null to tell that the key was missing.

Blank text also needs a decision. A name that is null or only spaces cannot sensibly be offered as a choice, and Picasso refuses an empty path outright, so passing such a link on would only move the trouble into the view. One small private helper, addText, skips null and blank strings for both methods. It stores the text exactly as it came, without trimming, so a name taken from getColorNames still equals the name in the entry it came from.

For the comparison I considered ignoring case. I decide against it: the expected argument is a name that this model handed out, so exact equality always finds it, and folding case in the lookup but not in the name list would let two listed names select the same pictures. The comparison goes into Color as isNamed, next to getColorName, where a nameless entry can answer false for every argument, null included. Without that rule a null argument would pull in pictures from nameless entries.

I leave one thing unguarded on purpose. If the color list held a null element, both methods would fail on it, just as ColorAdapter fails today when it calls getColorName on the entry at that position. That is a malformed reply and not an optional key, so I do not want to hide it here.

Parsing should be unaffected. Gson maps fields and not methods, and I add no field, so the keys and the shape of the reply stay as they are. Existing callers compile as before and get the same lists and strings. Three comments do need attention: the header says that values are read only through getters and that absent keys stay null, the list comment should say which results are exempt from the null rule, and the Color comment should mention how an entry is matched.

A test can parse a small JSON reply like the one above and pin the exact order for Red, the single back.jpg for Blue, and the general images for both null and an unknown name. It should also cover a repeated name, a blank link, a nameless entry queried with null, and a reply without the color and images keys, where getColor still returns null while both new lists are empty.

@@ -2,14 +2,19 @@
  * Maps a Gson-parsed product reply. MOBILE_APPLICATION holds response and Message text and one
  * productDetails object with name, price, discount fields, shipping charge, return days,
  * cancellation text, a description, and three lists: image links, sizes and colors. Nested values
- * are read only through getters, and any absent key stays null.
+ * are read only through getters, and any absent key stays null in them. ProductDetails also works
+ * out two lists from those values: the color names to choose from, and the image links to show for
+ * one color. Neither of these two is ever null.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductDetailRes {
 
@@ -90,7 +95,8 @@
         /**
          * The three lists differ in shape: images holds objects with imageLink, size holds bare
          * strings, and color holds objects pairing colorName with imageLink; each list is null
-         * when its key is absent.
+         * when its key is absent. getColorNames and getImageLinksForColor treat such a null list as
+         * one without entries.
          */
         @SerializedName("images")
         @Expose
@@ -145,6 +151,53 @@
         public List<Color> getColor() {
             return color;
         }
+
+        /**
+         * Returns each color name once, in reply order, for a caller that lets the user pick a
+         * color. Entries without a name are left out, since they cannot be picked. The list is
+         * empty when the reply holds no colors.
+         */
+        public List<String> getColorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (color != null) {
+                for (Color entry : color) {
+                    addText(names, entry.getColorName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the image links to show for one color: first the links of every color entry with
+         * that name, then the links of the general images, both in reply order. A link that occurs
+         * more than once is kept only at its first place. A null or unknown name gives the general
+         * images alone.
+         */
+        public List<String> getImageLinksForColor(String colorName) {
+            Set<String> links = new LinkedHashSet<>();
+            if (color != null) {
+                for (Color entry : color) {
+                    if (entry.isNamed(colorName)) {
+                        addText(links, entry.getImageLink());
+                    }
+                }
+            }
+            if (images != null) {
+                for (Image image : images) {
+                    addText(links, image.getImageLink());
+                }
+            }
+            return new ArrayList<>(links);
+        }
+
+        /**
+         * Adds the text unchanged, or skips it when it is null or blank.
+         */
+        private void addText(Set<String> texts, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 
     public class Image {
@@ -160,7 +213,8 @@
 
     /**
      * Color reuses the "imageLink" key from Image but is a separate class, and adds colorName so
-     * that each image is tied to a color.
+     * that each image is tied to a color. Several entries may share one colorName; isNamed tells
+     * whether an entry belongs to a given color.
      */
     public class Color {
 
@@ -175,6 +229,14 @@
             return colorName;
         }
 
+        /**
+         * Compares the name exactly, including case. An entry without a name matches nothing, not
+         * even null.
+         */
+        public boolean isNamed(String name) {
+            return colorName != null && colorName.equals(name);
+        }
+
         public String getImageLink() {
             return imageLink;
         }
